On the SMS step before setting a withdrawal password, the resend countdown is lost whenever Android recreates the screen, for example on rotation or when it is brought back after being reclaimed in the background. The user then sees the get-code button again although the wait has not run out, and can ask for another message straight away. A countdown that was running should carry on from the time still remaining. If the wait has ended in the meantime, the get-code button should be there as usual. Opening the screen fresh should behave as it does today.

The countdown starts in startCountDown, which stores 60 through StorageXmlHelper and then calls updateCountTimer. The remaining time therefore lives in storage, but the fact that this screen is in its waiting state lives only in the views: updatePageStatus looks at whether tvCountDown is visible and swaps it with the other view. Nothing carries that state over to a new instance of the activity. onCreate receives savedInstanceState, hands it to super, sets the layout and calls init, without asking whether a countdown was in progress.

When the system recreates the activity, the new instance starts from its layout, which probably has the countdown text hidden and the get-code button shown, since that is what the toggle needs on its first call. The stored time is still there, but nobody on this screen picks it up again. The wait exists to space out text messages, so losing it on a rotation defeats it, and it also confuses a user who was just watching the seconds go down.

What I need to carry across is a single yes or no: was the countdown showing. I can take that from the visibility of tvCountDown, the same test updatePageStatus already uses to decide which way to flip. A separate boolean field would be a second record of the same thing, to be set at the start and cleared at the end, and it could drift from the views. The number of seconds does not go into the bundle, because a copy would be out of date by the time the new instance reads it, whereas storage is what the running countdown already relies on.

I also consider skipping the bundle and resuming whenever the stored time is above zero. That would cover leaving the screen and entering it again, but it changes what a fresh opening does. The stored value may also be written by other screens that send codes, which would still have to be checked. BankBindActivity and CompWithDrawDialog both open this screen with a new intent, so a first opening from there comes with a null bundle and should look as it does now. Tying the resume to saved state keeps it to a countdown that this very screen was showing.

Take a user who rotates the phone when storage holds 35. Today the new instance offers the button at once, and a tap sends another request. With the change, the saved flag is true and the stored value is above zero, so the views are swapped and the timer starts; it ticks immediately, so the user sees 35 or slightly less. startCountDown is deliberately not the entry point here, because it would write 60 again and lengthen the wait on every rotation.

Now take a screen that was reclaimed in the background and returns when storage gives 0. The flag is still true, but the wait is over. Starting the timer would bring the views back on its first tick, yet the countdown text could flash up first. I therefore check the stored time before touching anything and return when it is zero or below, which leaves the layout as it came.

The order in onCreate matters: the resume has to come after init, which sets context and looks up the views that the toggle and the timer use. The toggle also has a rule about paired calls, and its comment names only the call after SMS success as the opening one. Resuming is a second way to open the pair, on a new instance whose views are back in their starting state, so that comment has to mention it.

A test should recreate the activity in three situations: with a countdown running and time left, with one running whose stored time has reached zero, and with none started. The first should show the countdown and leave the stored time without a reset to 60; the other two should show the button. A fourth check is that a resumed countdown which reaches zero gives the button back exactly once. All of this assumes that StorageXmlHelper keeps the remaining time correct while no timer is ticking, probably by working from the clock, and that is worth confirming.

@@ -33,6 +33,9 @@
 import java.util.TimerTask;
 
 public class BankDrawSetPasswdValidateActivity extends BaseActivity {
+    // Saved-state key telling a recreated screen that the resend countdown was showing.
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+
     private Activity context;
     EditText tvVerifyCode;
     TextView btnGetCode;
@@ -49,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spage_bank_draw_set_passwd_validate);
         init();
+        resumeCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -116,6 +120,33 @@
     }
 
     /**
+     * Remembers only whether the countdown is showing. The remaining time is already kept by
+     * StorageXmlHelper, and a copy of it here would be out of date when it is read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, tvCountDown.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Continues a countdown that was showing when the system recreated this screen. Unlike
+     * startCountDown it does not store 60 again, so recreation never lengthens the wait.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false) == false) {
+            return;
+        }
+        // The wait ended while the screen was away, so the get-code button stays as it is.
+        if (StorageXmlHelper.getCountDownTime(this) <= 0) {
+            return;
+        }
+        updatePageStatus();
+        updateCountTimer();
+    }
+
+    /**
      * Ticks immediately and then every 1000 ms on the Timer's background thread. Each tick
      * switches to the UI thread, since views may only be touched there.
      */
@@ -156,8 +187,9 @@
     }
 
     /**
-     * Works as a toggle rather than a setter, since each call swaps the two views. The call after
-     * SMS success and the call when the countdown ends must therefore come in pairs.
+     * Works as a toggle rather than a setter, since each call swaps the two views. The call that
+     * opens a countdown, either after SMS success or when a recreated screen resumes one, and the
+     * call when the countdown ends must therefore come in pairs.
      */
     public void updatePageStatus() {
         if (tvCountDown.getVisibility() == View.VISIBLE) {
